When a doll type's first page fails to load, for example because the device was offline at start and no cached items exist, the grid shows only the empty view and stays that way. Coming back to the tab does not help: once any reply has arrived, only the empty view is put back and no new request is sent. The user's only way out is a refresh from the parent screen. Tapping the empty view should load the first page again. Repeated taps while a request is still running must not start extra requests.

The fragment inflates its empty view once in initOthers, keeps it in a field and hands it to the adapter. The adapter shows it whenever its data is empty. That covers two cases: a first page that comes back with no items, where the callback calls setNewData(null), and a first refresh that fails when no offline cache could be restored. In both cases the view is passive. Nothing in this class reacts to a tap on it.

firstRefresh makes this worse on return visits. Before any reply it issues refresh(true). After one, hasLoaded is true, and for an empty list it only reattaches emptyView and sends no request. hasLoaded is set at the top of onResult for every reply, failures included. So a single failed first load leaves the tab empty with no way to recover from inside it. MainFragment can call refresh(true) on this fragment, but that depends on the parent screen. A user looking at an empty grid has no hint that they should do that.

The natural fix in this file is to make the empty view itself the retry control. The view already exists, is already kept in a field, and is exactly what the user sees in the broken state. I attach a click listener to it right after inflating it. The listener calls a small private method that ends in refresh(true), the same call the parent uses. A forced refresh already resets page to 1 and sets refreshing. The callback then treats the reply as a replacement, refreshes cachedDolls and the "main_wwj" entry, and re-points dolls at the adapter's list. Going through refresh means all of that stays exactly as it is today.

I considered changing firstRefresh to request again whenever the list is empty, instead of only reattaching the view. That would send a request on every return to the tab, including when a successful empty first page has already been received. That is the case the current comment deliberately avoids. An explicit tap is cheaper and only happens when the user asks for it.

Taps need a guard. Without one, fast repeated taps each call refresh(true) and each enqueue a page-1 request. The replies would each run setNewData and rewrite the cache. Worse, a tap during an in-flight load-more would flip refreshing to true and page to 1. That load-more reply would then be taken as a refresh. I add a boolean, requesting. It is set in requestData just before the call is enqueued, after the typeInfo null check, so a missing type never leaves it stuck. It is cleared as the first statement of onResult, next to hasLoaded = true, so every branch clears it: the early return on an HTTP error, a non-200 body status, a null body and success. Everything after it in onResult runs synchronously, so a tap cannot land between clearing the flag and handling the reply. The retry method returns at once while requesting is true. It also returns if the fragment is no longer added, because a click can still be delivered to a view whose fragment is detaching. It logs the type name in the same style as loadMore.

The guard applies only to the tap. refresh(true) from MainFragment and loadMore from the adapter behave exactly as before. Blocking them inside requestData would have been tidier. But loadMore increments page before calling requestData, so a blocked load-more would leave page one ahead with no request to roll it back. A blocked parent refresh would also quietly change what MainFragment gets today. Keeping the check at the tap's entry point avoids both problems.

One thing still to check is that NetCallback reports network failures through onResult with a non-200 code, rather than through some other path that never reaches this callback. The existing code != 200 branch, which calls loadMoreFail, strongly suggests it does. If it did not, requesting would stay true after a failure and the tap would be ignored until some later reply arrived. I also update the firstRefresh comment, since "with no new request" should now say that a tap on the reattached view retries. The comment at the inflation point should say the same.

Example. The app starts offline and "main_wwj" holds nothing usable, so loadCacheIfOffline leaves dolls empty. firstRefresh calls refresh(true) and the request fails with a non-200 code. The callback sets hasLoaded, leaves page at 1 and calls loadMoreFail, and the grid shows emptyView. Today, tapping it does nothing, and leaving and returning to the tab only reattaches the view. With the change, once the network is back a tap finds requesting false. It calls refresh(true), page stays 1, requestData sets requesting and sends page 1 with size 10, and a successful reply replaces the grid and writes the cache.

Second example: the user taps three times quickly. The first tap sets requesting through requestData. The second and third find it true and return without touching page or refreshing. When the reply arrives, onResult clears requesting before handling the data, so a later tap works again.

A test should pin down four things. A tap on the empty view after a failed first load issues exactly one page-1 request. Taps while a request is pending issue none. A failed retry clears the flag so the next tap is honoured. And a tap while a load-more is pending neither changes page nor turns that load-more reply into a refresh.

@@ -63,6 +63,12 @@
      */
     private boolean hasLoaded, refreshing;
 
+    /**
+     * True from the moment a page request is sent until its reply is handled, so a tap on the
+     * empty view does not start a second request while one is still running.
+     */
+    private boolean requesting;
+
     private View emptyView;
     /**
      * Mirror of what has been fetched online, persisted after every successful reply so an offline
@@ -123,7 +129,7 @@
      */
     private void firstRefresh() {
         // Before any reply, a forced refresh is issued. After one, an empty list only gets its
-        // empty view reattached, with no new request.
+        // empty view reattached, with no new request; a tap on that view is what retries.
         if (!hasLoaded) {
             refresh(true);
         } else if (adapter.getData().isEmpty()) {
@@ -167,8 +173,14 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Kept in a field so firstRefresh can reattach it later.
+        // Kept in a field so firstRefresh can reattach it later. A tap on it reloads page 1.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.an, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Equal to pageSize: the next page is requested when the user scrolls within 10 items of
         // the end.
         adapter.setPreLoadNumber(10);
@@ -180,6 +192,17 @@
     public void onLoadMoreRequested() {
         loadMore();
     }
+
+    /**
+     * Called when the user taps the empty view. Reloads page 1 the same way the parent's refresh
+     * does, unless a request is already running or the fragment is no longer attached.
+     */
+    private void retryFromEmptyView() {
+        if (requesting || !isAdded()) return;
+        LogUtil.d("---retry---" + (typeInfo == null ? null : typeInfo.getTypeName()));
+        refresh(true);
+    }
+
     /**
      * Example: after page 2 has loaded, this requests page 3 in append mode; if that fails, the
      * callback returns page to 2.
@@ -236,9 +259,13 @@
     private void requestData() {
         // Without a type there is nothing to query, and no callback will reset refreshing.
         if (null == typeInfo) return;
+        // Set only once a request is really sent, so a missing type never blocks empty-view taps.
+        requesting = true;
         App.retrofit.create(IMainMVP.Model.class).getWaWaData(page, pageSize, typeInfo.getDollType()).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> object, int code) {
+                // Cleared first so every branch below, including the early return, allows a retry.
+                requesting = false;
                 hasLoaded = true;
                 if (code != 200) {
                     // Only a failed load-more rolls back. For example, page 3 fails and page
